The help screen always opens at the top, even when a screen opens it to explain one specific topic. The user then has to scroll through the earlier sections to find the relevant one. Callers should be able to ask for a particular section, from the first to the sixth, to be brought into view when help opens. Opening help without such a request should keep today's behaviour of starting at the top.

The help screen keeps six CustomTextView fields, txtHelp01 to txtHelp06, one per section. onCreate fills each of them in turn and ends by registering the back image as the only click target. Nothing it does depends on how the screen was started. Both the main screen and the diagnostics screen open it with a plain intent for ActivityHelp.class, so every visit starts at the first section. The sections probably sit in a scrolling container in the layout, so reaching the fifth or sixth means scrolling past everything above it. The diagnostics screen in particular would want to point straight at its own topic.

I want an optional intent extra holding a 1-based section number. It gets a public constant so callers have one shared key and do not each hard-code a string. I considered passing a view id instead, but that would tie callers to this screen's layout. I also considered a separate activity per section, which would duplicate the language-based loading. A number matches how the sections are already named.

Mapping the number to a view is a small switch in a private helper. It returns null for anything outside 1 to 6, so 0 (the default when the extra is absent), negative values and 7 all mean "do nothing". To bring the view on screen I call requestRectangleOnScreen with a rectangle covering the view. That lets whatever scrolling parent exists do the scrolling, so I do not have to look up or cast the container. This needs an android.graphics.Rect import. In onCreate the view has not been laid out yet and its width and height are still 0. So the request is posted to the view, which probably runs it after the first layout pass. I only do this when savedInstanceState is null. After a rotation the framework restores the user's own scroll position, and the unchanged intent should not override it.

Examples: with no extra, getIntExtra gives 0, the helper returns null and nothing is posted. The screen opens at the top exactly as now. With the extra set to 4, the helper returns txtHelp04 and the posted runnable asks for its full rectangle, so a parent ScrollView scrolls until the fourth section is visible. With the extra set to 7 the helper returns null and the screen behaves as if no extra were passed. If a section's asset failed to load, the catch block has set it to "", so its height may be small, but the request still moves to its position.

Nothing else in onCreate changes. The six load blocks and their empty-on-failure handling stay as they are, and the back image is still the only registered click target, so the comments about onClick remain true. The existing callers need no change. A test should start the activity with sections 1, 6, 0 and 7 and check the scroll offset: it moves only for 1 to 6, and a recreated activity keeps its restored position.

@@ -6,6 +6,7 @@
  */
 package com.lanberix.udiag.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public class ActivityHelp extends AppCompatActivity implements View.OnClickListener {
+    // Optional intent extra holding the 1-based number of the help section to bring into view;
+    // when absent or out of range the screen opens at its top.
+    public static final String EXTRA_SECTION = "section";
+
     private ImageView imgBack;
     private CustomTextView txtHelp01, txtHelp02, txtHelp03, txtHelp04, txtHelp05, txtHelp06;
 
@@ -106,6 +111,33 @@
 
         // Only the back image is registered, so clicks on the text views never reach onClick.
         imgBack.setOnClickListener(this);
+
+        // A caller may ask for one section to be shown first. On recreation the restored scroll
+        // position wins, so the request is only honoured on a fresh start.
+        final CustomTextView target = getSectionView(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        if (target != null && savedInstanceState == null) {
+            // The view has no size until layout runs, so wait for it before asking the enclosing
+            // scroll container to bring the section on screen.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(
+                            new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
+        }
+    }
+
+    private CustomTextView getSectionView(int section) {
+        switch (section) {
+            case 1: return txtHelp01;
+            case 2: return txtHelp02;
+            case 3: return txtHelp03;
+            case 4: return txtHelp04;
+            case 5: return txtHelp05;
+            case 6: return txtHelp06;
+            default: return null;
+        }
     }
 
     @Override
